Script actions in an editable action list always validate their script automatically, and the user has no say in it. Someone half way through a longer script, or pasting one in pieces, cannot quiet the checking until the text is ready. Please let the user switch automatic validation off and on next to the script editor. It should take effect at once and be remembered for script actions opened later, including after a restart. It stays on for anyone who never touches it. Read-only action lists keep automatic validation off and should not offer the choice.

Today loadFromAction ends by passing getActionList().isEditable() straight to scriptEditor.setAutoValidate. That single boolean is the whole policy: an editable list validates, a read-only one does not. The user has no input into it, and createPanel lays out nothing except the "Script:" label and the editor, so there is also nowhere to express a wish. The read-only half of the rule makes sense, because nobody can act on a complaint about a script they cannot change. The editable half is where the gap lies.

The editor already has the switch I need. setAutoValidate takes a boolean and is called here with both values depending on the list, so turning validation off is a supported state and not something I have to invent. What is missing is a second condition beside editability, and a control that feeds it. A check box in the action panel fits, since the state is plain on or off and the label can say exactly what it governs.

I considered a setting on the action itself, saved with the script. That would be wrong in kind: whether validation runs while I work is a habit of the person at the keyboard, not a property of the trigger. It would also alter stored configuration and mark actions as different when nothing about their behaviour has changed. I also considered keeping the state only in the check box. That is smaller, but anyone who prefers validation off would have to clear the box again in each new panel, which soon becomes a nuisance.

So the choice goes into the user's java.util.prefs node for this package, under one key. The read uses true as its default, which means a user who has never touched the box gets the validation they get now. The preference is read once, when the box is created, and written only when the user clicks. I use an ActionListener for that, because setSelected does not fire action events, so filling in the initial state cannot write the preference back by accident.

The combined rule belongs in one place, since two moments need it: the end of loadFromAction and a click on the box. A small updateAutoValidate method passes isEditable() && isSelected() to the editor, and both paths call it. Without that, the click handler could easily forget editability and switch validation on in a read-only list.

Take an editable list and a user with no stored preference. At present the editor receives setAutoValidate(true). With the change the box starts selected, the condition is true && true, and the editor still receives true. If the user then clears the box, false is stored, the editor immediately receives true && false, which is false, and a script action panel created afterwards starts with the box cleared and passes false on load as well.

Now take a read-only list with the stored preference at true. At present the editor receives false. With the change the condition is false && true, so it still receives false. Here the box would be misleading: ticked, yet nothing is validated. Disabling it would leave the same contradiction on screen in grey. I prefer to hide it when the list is not editable, and to give it hidemode 3 in the MigLayout constraints so that it takes no part in the layout and leaves no empty row under the editor. Visibility is set on each load, at the same point where editability is consulted today.

For placement, the layout has two columns and wraps after the second, so the box lands on a row of its own below the editor. A skip constraint moves it past the label column so that it lines up with the editor. I leave it out of registerComponent, as the editor is left out too; what registration does is defined in the superclass, and I would rather not hand it a control that needs its own mouse clicks without checking.

There is one trap in construction. The check box is made in createComponents, which the superclass probably calls from its own constructor. A field initialiser in this class would run after that and overwrite the box, so the new field is declared bare, just as scriptEditor is. The key is a static constant and is not affected by that ordering. The constructor keeps its signature, so ActionPanel, which builds this panel with new ScriptActionPanel(owner), carries on as it does.

Two script actions open side by side each keep their own box. Clicking one does not change the other; the last click simply decides how later panels start. I think that is the least surprising result, because validation never changes under somebody's hands in a panel they did not touch. What the editor does with marks already shown when validation is switched off, and whether switching it on checks the text straight away, is decided in BasicScriptPanel and still has to be tried by hand.

A test should pin down the four combinations of editable and selected, with true reaching the editor only when both hold. It should also check that a click stores the value and that a new panel picks it up, that an empty preference node gives a selected box, and that the box is invisible for a read-only list. Such a test has to save and restore the preference key, otherwise it would change the settings of whoever runs it. The comment at the top of the class says validation depends on editability alone, so it needs to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Holds one script editor for a ScriptAction. loadFromAction looks up a method descriptor from the
  * trigger editor's method list and loads the action's script against it. Auto-validation is on
- * only when the action list is editable. applyToAction hands the action's script to the editor
+ * only when the action list is editable and the user has left the check box below the editor
+ * selected. That choice is a user preference, not part of the action, and sets how panels created
+ * later start out. applyToAction hands the action's script to the editor
  * through setScriptText. The editor is created in createComponents, laid out beside a "Script:"
  * label and disposed with the panel.
  */
@@ -13,6 +15,11 @@
 import com.zendeno.settings.classpath.ScriptDescriptor;
 import com.zendeno.settings.trigger.action.ScriptAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +27,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ScriptActionPanel extends ActionPanel {
+    // Key of the user preference that holds the last choice made in the check box.
+    private static final String AUTO_VALIDATE_KEY = "scriptAction.autoValidate";
+
     private ScriptEditor scriptEditor;
+    private JCheckBox autoValidateBox;
 
     public ScriptActionPanel(ActionListPanel p) { super(p); }
 
@@ -37,8 +48,9 @@
         // method list, and loadScript receives it along with the script.
         MethodDescriptor2 enterMethod = ScriptAction.findDescriptor(getTriggerEditor().getMethodList());
         scriptEditor.loadScript(getConfig().getScript(), enterMethod);
-        // Auto-validation is off for a read-only action list.
-        scriptEditor.setAutoValidate(getActionList().isEditable());
+        // Auto-validation is always off for a read-only action list, so there is nothing to choose.
+        autoValidateBox.setVisible(getActionList().isEditable());
+        updateAutoValidate();
     }
 
     private ScriptAction getConfig() {
@@ -55,6 +67,32 @@
     protected void createComponents() {
         super.createComponents();
         scriptEditor = new ScriptEditor();
+        autoValidateBox = createAutoValidateBox();
+    }
+
+    private JCheckBox createAutoValidateBox() {
+        JCheckBox box = new JCheckBox("Validate automatically");
+        box.setToolTipText("The choice is also used for script actions opened later");
+        // Validation stays on until the user turns it off.
+        box.setSelected(validationPreferences().getBoolean(AUTO_VALIDATE_KEY, true));
+        // An action listener hears only the user's clicks, not setSelected.
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                validationPreferences().putBoolean(AUTO_VALIDATE_KEY, autoValidateBox.isSelected());
+                updateAutoValidate();
+            }
+        });
+        return box;
+    }
+
+    private void updateAutoValidate() {
+        // The user's choice counts only where the script can be edited.
+        scriptEditor.setAutoValidate(getActionList().isEditable() && autoValidateBox.isSelected());
+    }
+
+    private static Preferences validationPreferences() {
+        return Preferences.userNodeForPackage(ScriptActionPanel.class);
     }
 
     @Override
@@ -64,6 +102,8 @@
 
         p.add(registerComponent(new JLabel("Script:")));
         p.add(scriptEditor);
+        // The check box lines up with the editor and leaves no empty row when it is hidden.
+        p.add(autoValidateBox, "skip, hidemode 3");
 
         registerComponent(p);
         return p;
